The system back button does not match the page's own navigation. After following links inside the web page, the nav bar's return button steps back through web history. The hardware back key ignores that history and closes the whole page, or in dialog mode does nothing at all. Users lose their place in multi-page flows with one press.

Back should step back through web history wherever the return button would, and leave the page only where the return button would. Callers need a way to opt out. The logic that rebinds the nav bar, now duplicated, should live in one place.

Today the fragment decides how to navigate back in two copies of the same anonymous `AlWebViewClient`, one in `initViews` and one in `attachWebViewClient`. Each `onPageFinished` asks `webView.shouldGoBack(url)`. When that is true, the return listener calls `webView.goBack()` and the close listener calls `onRetry()`. Otherwise `bindRetry()` makes return call `onRetry()`. Only the on-screen nav bar ever learns this. `interceptBackPress()` returns `false` unconditionally, so the host never gets a reason to keep a back press for the page.

Take a user who opens the entry page A and follows a link to B. When B finishes, `shouldGoBack` is presumably true, so tapping the return arrow shows A again. Pressing the hardware back key on B instead goes to the host with `interceptBackPress()` giving `false`, and the whole page closes. In dialog mode the dialog is created with `setCancelable(false)`, so the back key does nothing, neither on A nor on B. The same gesture gives three different results depending on how the fragment is shown and which control the user touches.

The fix needs the result of `shouldGoBack` to outlive the listener binding. I keep it in a private field, `historyBackEnabled`. It is set after every finished page, at the same moment the nav bar is rebound, so the field and the listeners agree after each finished page. `interceptBackPress()` then reads it. When history navigation is on and a web view exists, it calls `webView.goBack()` and returns `true`. In every other case it returns `false`, exactly as now, and the host keeps its current behaviour.

Putting the state next to the binding is what makes me collapse the duplicated clients. Both copies of `onPageFinished` are identical apart from a comment, and both would need the new assignment. I move the binding into one private `bindNavigation(url)` method and the client itself into `createWebViewClient(callback)`. `initViews` passes `null`. `attachWebViewClient` passes its callback, and that client still reports `ApiResult.SUCCESS` from `onPageStarted` after calling super. With `null`, `onPageStarted` only calls super, which is what the client from `initViews` does today. `attachWebViewClient` keeps its early return when the view or the callback is missing, so its callers see no difference.

The error view needs its own rule. While it is showing, `bindRetry()` has made return leave the page, so back should leave too. A late `onPageFinished` for the failed URL could still have set `historyBackEnabled`. Instead of trusting the ordering of WebView callbacks, `interceptBackPress()` checks whether `errorView` is non-null and visible and returns `false` in that case. The retry path calls `loadUrlAndClearHistory(entryUrl)`, and the next finished page resets the field anyway.

There is a trap in the close button. On a history page, close calls `onRetry()`. Outside dialog mode that calls `goBack()`, which probably ends in the host's `onBackPressed`, and that probably asks `interceptBackPress()` first. With the new behaviour the intercept would see `historyBackEnabled` still true and step back in web history, so close would stop closing. `onRetry()` therefore clears `historyBackEnabled` before calling `goBack()`. I prefer this to a separate "closing" flag because it is one assignment, and the state is reset on the next finished page if the host does not actually leave. A comment there says why.

Dialog mode never reaches the host's back handling. I attach a `DialogInterface.OnKeyListener` in `onCreateDialog`. For `KEYCODE_BACK` on `ACTION_UP` it returns `interceptBackPress()`. Every other key or action returns `false` and falls through to the dialog's normal handling. A `false` result on the release leads to the dialog's own back handling, which does nothing because the dialog is not cancelable. So "the dialog cannot be cancelled" still holds. A dialog page simply gains history navigation. I chose not to dismiss the dialog on back when there is no history, because that would quietly undo the deliberate `setCancelable(false)`.

Subclasses are the main compatibility concern. Login pages override `interceptBackPress` and call their own logic, so the new default never runs for them. A dialog-hosted subclass with an override will have that override consulted by the key listener. That is the intended contract, but its behaviour still has to be checked against each override. Subclasses that do not override it, such as the full-screen variants, get the new behaviour, which is the point of the task.

Some launchers may really want back to close the page regardless of history, for example a one-off embedded form. So the builder gains `setBackInHistory(boolean)`, stored under a new key "HtmlFragment.KEY_BACK_IN_HISTORY". `isReady()` reads it next to the entry URL with a default of `true` and puts it in `backInHistory`. The field is also initialised to `true`, so a fragment created without arguments behaves the same as one built without the call. Existing builder chains and `ServiceLaunchBuilder`, which reads `args` directly, keep compiling because only a new method is added to the builder.

I do not make the navigation-mode constants public or touch the progress-style key. That is tempting while I am in the builder, but it is unrelated to back navigation, and some launcher probably already writes those keys.

`onDestroyView` already clears `errorView` so a recreated view starts fresh. I clear `historyBackEnabled` there too. A back press between view recreation and the first finished page then falls through to the host instead of calling `goBack()` on a web view with no history yet.

With the new lines, the earlier example goes like this. On B, back calls `webView.goBack()`, the intercept returns `true`, and A is shown. When A finishes, `shouldGoBack` is presumably false, so `historyBackEnabled` becomes false. The next back press returns `false` and the host closes the page, the same as tapping return on A. With `setBackInHistory(false)`, back on B returns `false` and closes immediately, which is today's behaviour.

The file header comment describes the nav bar rebinding, so I extend it to say that back follows the same history, keeping it true. The comment in `initViews` about `navBar` having to exist before the client is set stays accurate, since `bindNavigation` still uses it from `onPageFinished`.

A test should pin down several cases. After a finished page where `shouldGoBack` is true, `interceptBackPress()` returns `true` and calls `goBack()`. Where it is false, it returns `false`. With the error view visible it returns `false` regardless of the field. With the builder flag off it always returns `false`. Calling `onRetry()` outside a dialog leaves `historyBackEnabled` false. In dialog mode, a back `ACTION_DOWN` is not consumed, while the matching `ACTION_UP` is consumed only when history navigation applies. Finally, `attachWebViewClient` still reports `ApiResult.SUCCESS` once per page start and still ignores a `null` callback.

@@ -5,16 +5,19 @@
  * onCreate reads the arguments through isReady and sets the dialog style. initViews builds the
  * navigation bar and the web clients, and onViewCreated loads the entry URL with the bridges from
  * getJsBridges. After each finished page, the nav bar's return and close listeners are rebound,
- * and load errors bring up a lazily inflated error view offering a retry or the system settings.
+ * and a back press steps back in web history whenever the return button would. Load errors
+ * bring up a lazily inflated error view offering a retry or the system settings.
  */
 package cn.m4399.operate.support.app;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.Window;
@@ -52,6 +55,16 @@
      * initViews.
      */
     protected int progressStyle;
+    /**
+     * Whether a back press may step back in web history. Read from the arguments in isReady and
+     * true unless the builder turns it off.
+     */
+    protected boolean backInHistory = true;
+    /**
+     * Set after each finished page: true when the return button steps back in web history, so a
+     * back press does the same.
+     */
+    private boolean historyBackEnabled;
 
     protected NavigationBar navBar;
     protected AlWebView webView;
@@ -71,9 +84,21 @@
         return new HtmlFragmentBuilder();
     }
 
+    /**
+     * A back press steps back in web history whenever the nav bar's return button would, and is
+     * left to the host otherwise. While the error view shows, the host handles it, as the return
+     * button then leaves the page too.
+     */
     @Override
     public boolean interceptBackPress() {
-        return false;
+        if (!backInHistory || !historyBackEnabled || webView == null) {
+            return false;
+        }
+        if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     /**
@@ -121,6 +146,54 @@
                 onRetry();
             }
         });
+    }
+
+    /**
+     * Rebinds the nav bar after a finished page and records whether a back press should step back
+     * in web history. When shouldGoBack is true, return steps back in web history and close leaves
+     * the page. Otherwise return leaves the page.
+     */
+    private void bindNavigation(String url) {
+        historyBackEnabled = webView.shouldGoBack(url);
+        if (historyBackEnabled) {
+            navBar.setReturnListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    webView.goBack();
+                }
+            }).setCloseListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // close this page.
+                    onRetry();
+                }
+            });
+        } else {
+            bindRetry();
+        }
+    }
+
+    /**
+     * The client shared by initViews and attachWebViewClient. Finished pages rebind navigation;
+     * a non-null callback also gets ApiResult.SUCCESS on every page start.
+     */
+    private AlWebViewClient createWebViewClient(final Callback callback) {
+        return new AlWebViewClient(getContext(), webView) {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                bindNavigation(url);
+                super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (callback != null) {
+                    // Notify the callback that a page started loading.
+                    callback.onResult(ApiResult.SUCCESS);
+                }
+            }
+        };
     }
 
     @Override
@@ -183,6 +256,7 @@
         if (getArguments() != null) {
             progressStyle = getArguments().getInt("HtmlFragment.kEY_PROGRESS_STYLE", 0);
             entryUrl = getArguments().getString("HtmlFragment.KEY_ENTRY_URL", "");
+            backInHistory = getArguments().getBoolean("HtmlFragment.KEY_BACK_IN_HISTORY", true);
         }
 
         return true;
@@ -196,31 +270,7 @@
 
         webView = (AlWebView) findView(ResUtils2.id("m4399_webview_parent"));
         webView.setProgressStyle(progressStyle);
-        webView.setWebViewClient(new AlWebViewClient(getContext(), webView) {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // When shouldGoBack is true, return steps back in web history and close leaves the
-                // page. Otherwise return leaves the page.
-                if (webView.shouldGoBack(url)) {
-                    navBar.setReturnListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            webView.goBack();
-                        }
-                    }).setCloseListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // close this page.
-                            onRetry();
-                        }
-                    });
-                } else {
-                    bindRetry();
-                }
-
-                super.onPageFinished(view, url);
-            }
-        });
+        webView.setWebViewClient(createWebViewClient(null));
 
         // Kept in a field so onActivityResult can pass file-chooser results back to it.
         chromeClient = new FileChooseWebChromeClient(this, webView);
@@ -249,6 +299,17 @@
         // uses the shared window animation.
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setCancelable(false);
+        // A back key in the dialog steps back in web history like the return button; otherwise it
+        // is ignored, as the dialog cannot be cancelled.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) {
+                    return false;
+                }
+                return interceptBackPress();
+            }
+        });
 
         Window window = dialog.getWindow();
         // Animations.
@@ -278,6 +339,8 @@
         // Cleared so a recreated view inflates its own error view instead of reusing one from the
         // old hierarchy.
         errorView = null;
+        // A recreated view has no web history until its first page finishes.
+        historyBackEnabled = false;
     }
 
     /**
@@ -300,36 +363,7 @@
             return;
         }
 
-        webView.setWebViewClient(new AlWebViewClient(getContext(), webView) {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                if (webView.shouldGoBack(url)) {
-                    navBar.setReturnListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            webView.goBack();
-                        }
-                    }).setCloseListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // close this page.
-                            onRetry();
-                        }
-                    });
-                } else {
-                    bindRetry();
-                }
-
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                // Notify the callback that a page started loading.
-                callback.onResult(ApiResult.SUCCESS);
-            }
-        });
+        webView.setWebViewClient(createWebViewClient(callback));
     }
 
     /**
@@ -347,6 +381,9 @@
         if (getDialog() != null) {
             dismiss();
         } else {
+            // goBack reaches AbsActivity.onBackPressed, which asks interceptBackPress first, so
+            // history navigation is switched off to let the page actually close.
+            historyBackEnabled = false;
             goBack();
         }
     }
@@ -382,6 +419,17 @@
             return this;
         }
 
+        /**
+         * Whether a back press steps back in web history like the return button, true when not
+         * set. With false, back always leaves the page through the host.
+         *
+         * @return this builder.
+         */
+        public HtmlFragmentBuilder setBackInHistory(boolean enabled) {
+            args.putBoolean("HtmlFragment.KEY_BACK_IN_HISTORY", enabled);
+            return this;
+        }
+
         public HtmlFragmentBuilder setFragmentClass(Class<?> clazz) {
             this.fragmentClass = clazz;
             return this;
